The follow button in the user search results hands its listener the row position from the moment the row was bound. Inserting or removing rows shifts items without rebinding them, so that position can go stale. A caller that refreshes "that position" after a follow request then restyles the wrong row. Taps on a row that is animating out still fire with outdated data. Rows also cannot update only their follow control when a follow state flips: the caller has to rebind the whole row, which reloads the avatar. Taps should report where the row is now, and the follow control should refresh on its own.

Today `onBindViewHolder` does everything in one pass. It sets the nickname, works out the follow styling, loads the avatar through `ivHeader.setData`, and then attaches three fresh `KYClickListener` instances. The two follow listeners on `tvStar` and `mLayFans` close over the `user` and the `position` parameter of that bind. The row listener on `mLayItem` closes over `user`. The interface comment on `OnClickStarListener` says this openly: the position is the one captured when the row was last bound.

That position is only right as long as nothing moves. RecyclerView does not rebind a holder just because its adapter position shifted. A `notifyItemInserted(0)` or `notifyItemRemoved(k)` moves the existing holders and leaves their bound data alone. Take a list of A, B, C, with B bound at position 1. A caller inserts X at the front and notifies the insertion. B's row now sits at position 2, but its listener still calls `onClickStar(B, 1)`. The user is right and the position is wrong. A caller that follows B and then calls `notifyItemChanged(1)`, or removes index 1, ends up touching A. After the change, the same tap gives `onClickStar(B, 2)`.

The second weakness is that there is no cheap way to refresh a follow state. The only bind path restyles the button and also calls `ivHeader.setData(...)`. So a plain `notifyItemChanged(i)` after a follow toggles redoes the avatar and frame as well. That is wasted work, and it probably causes a visible flicker. The adapter owns the follow styling, so the adapter is the place that should offer a follow-only refresh.

For the position problem, the fix the code points to is to stop capturing anything at bind time. I will ask the holder for its adapter position when the tap happens. Once the listeners no longer need the bound `user` and `position`, there is no reason to build them on every bind. They can be attached once, in the `SearchUserViewHolder` constructor, next to the `findViewById` calls that already run once per holder.

The holder is a non-static inner class, so it can reach the adapter's listener fields and `datas` directly. Each tap calls `SearchUserViewHolder.this.getAdapterPosition()` and passes it to a small private dispatcher on the adapter. I spell out the outer `this` so that nothing inside the anonymous `KYClickListener` can shadow the call.

The dispatchers look up the user in `datas` at that position, not in a captured reference. After an insert, the user and position therefore agree with each other and with the list the caller holds. They ignore the tap when the listener is null, as today. They also ignore it when the position is negative, which is what an unattached or removed row reports. The same goes for a position that is no longer inside `datas`, so a tap on a row fading out after removal no longer fires against data that has gone.

I keep one `KYClickListener` instance per view, not one shared by `tvStar` and `mLayFans`. That keeps each view's click handling exactly as separate as it is now. I don't want to guess how that class treats repeated taps.

I also considered keeping per-bind listeners and only reading `holder.getAdapterPosition()` inside them. That would fix the number, but it would still allocate three listeners per bind and keep the captured `user`. That user could drift from `datas` if a caller replaces an element in place. Reading both values at tap time is the consistent choice.

For the refresh, the follow styling moves out of `onBindViewHolder` into a private `bindFollowState(holder, user)`. This includes the current-user check that hides both `mLayFans` and `tvStar`, and both styled branches. The existing comment about setting every property in both branches moves with it, because the recycling argument still holds. The full bind calls the helper between the nickname and the avatar, so its behaviour does not change.

I add the three-argument `onBindViewHolder` with payloads. When every payload is the adapter's private `PAYLOAD_FOLLOW_STATE` marker, it only calls `bindFollowState` for `datas.get(position)`. When there are no payloads, or any foreign one, it defers to `super`, which lands in the full bind. The marker is a plain `Object` compared by identity. It is private, so no other payload can be mistaken for it.

Callers need a way to trigger the refresh. I add a public method that takes the `UserBean` the caller has just updated and finds it in `datas` by reference. It calls `notifyItemChanged(i, PAYLOAD_FOLLOW_STATE)` and returns the index, or -1 if the user is not in the list. Matching by reference rather than by `getId()` means I don't depend on what type the id has. It also fits the usual flow, where the caller flips the state on the very bean the adapter holds. The return value lets a caller tell whether anything was refreshed.

This needs a `java.util.List` import for the payload signature. The constant goes next to the listener fields.

Several comments become false and need updating. The file header currently promises "the bind-time position" and notes that listener fields are read at tap time. It should now say that the position and user are read at tap time, that stale taps are dropped, and that the follow control can be refreshed alone. The comment in the bind about attaching new listeners on every bind goes away with those listeners. The `OnClickStarListener` doc changes to describe the current position. The holder comment should mention that the listeners are also attached once there.

The edge cases are few. The current user still gets both follow views hidden on a follow-only refresh, because that check lives inside `bindFollowState`. The fans layout stays hidden in every branch, as before. A refresh request for a user not in the list does nothing and returns -1. Duplicate entries of the same object would only refresh the first; the list comes from a search, so that is probably fine. Setting the listeners after binding still works, because the fields are read when a tap is dispatched.

Callers will notice two things. The star listener now receives the current adapter position instead of the bind-time one. Taps on rows that have been detached from the adapter are ignored. Both are the point of the task. Nobody who passes the same arguments to the setters needs to change anything.

A test should cover a few cases. Bind three users, insert one at the front with `notifyItemInserted(0)`, tap the follow button of the row showing the former index 1, and expect `onClickStar` with that user and position 2. Tapping a row after `notifyItemRemoved` should reach no listener. Calling the new refresh method with a bean whose state was flipped should change the text and `isSelected()` of `tvStar` without another `ivHeader.setData` call. And a row whose id matches `UserCache`'s current id should keep both follow views gone after such a refresh.

@@ -3,9 +3,12 @@
  * hands taps to two listeners set from outside. Each bind compares the row's user id with the
  * cached current user id. A match hides both follow views; any other user gets tvStar styled as
  * followed or not followed, while the fans layout stays hidden. Taps on tvStar or the fans layout
- * both reach the star listener with the user and the bind-time position, and a tap anywhere on the
- * row reaches the avatar listener. Both listener fields are read at tap time, so setting them
- * after binding still works.
+ * both reach the star listener, and a tap anywhere on the row reaches the avatar listener. The
+ * click listeners are attached once per holder; the position, the user and both listener fields
+ * are all read at tap time, so rows shifted by inserts or removals report where they are now,
+ * taps on rows that have left the adapter are dropped, and setting the listeners after binding
+ * still works. After changing a user's follow state, callers can refresh just that row's follow
+ * control, which leaves the name and avatar untouched.
  */
 package cc.velnomex.kymeditation.business.search.adapter;
 
@@ -27,6 +30,8 @@
 
 import com.dalnotra.kotlin.utils.KYClickListener;
 
+import java.util.List;
+
 /**
  * Description：搜索result for user adapter2
  */
@@ -39,6 +44,10 @@
      * Receives row taps; while null, row taps do nothing.
      */
     private OnClickAvatarListener onClickAvatarListener;
+    /**
+     * Payload marking a bind that only has to restyle the follow control.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     
     public SearchUserAdapter2(Context context) {
         super(context);
@@ -53,6 +62,29 @@
     public void onBindViewHolder(SearchUserViewHolder holder, int position) {
         final UserBean user = datas.get(position);
         holder.tvName.setText(user.getNickname());
+        bindFollowState(holder, user);
+        holder.ivHeader.setData(user.getAvatar(), user.getVip(), user.getPicture_frame());
+    }
+
+    @Override
+    public void onBindViewHolder(SearchUserViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only follow-state payloads restyles the follow control and leaves the
+        // name and avatar alone; anything else falls back to the full bind.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (!followOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, datas.get(position));
+    }
+    
+    private void bindFollowState(SearchUserViewHolder holder, UserBean user) {
         // the current user gets no follow button
         if (user.getId() == UserCache.getInstance().getCurrUserId()) {
             holder.mLayFans.setVisibility(View.GONE);
@@ -77,34 +109,20 @@
                 holder.tvStar.setVisibility(View.VISIBLE);
             }
         }
-        holder.ivHeader.setData(user.getAvatar(), user.getVip(), user.getPicture_frame());
-        // New click listeners are attached on every bind so the captured user and position always
-        // belong to the row's current data.
-        holder.tvStar.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickStar(user, position);
-                }
-            }
-        });
-        holder.mLayFans.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (listener != null) {
-                    listener.onClickStar(user, position);
-                }
-            }
-        });
-
-        holder.mLayItem.setOnClickListener(new KYClickListener() {
-            @Override
-            public void dealClick(View v) {
-                if (onClickAvatarListener != null) {
-                    onClickAvatarListener.onClickAvatar(user);
-                }
-            }
-        });
+    }
+    
+    private void dispatchStarClick(int position) {
+        if (listener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        listener.onClickStar(datas.get(position), position);
+    }
+    
+    private void dispatchAvatarClick(int position) {
+        if (onClickAvatarListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        onClickAvatarListener.onClickAvatar(datas.get(position));
     }
     
     public void setOnClickStarListener(OnClickStarListener listener) {
@@ -116,7 +134,23 @@
     }
     
     /**
-     * Called with the tapped user and the adapter position captured when that row was last bound.
+     * Restyles only the follow control of the row showing {@code user}, after the caller has
+     * changed that user's follow state. The row is found by identity, not by id. Returns the
+     * refreshed position, or -1 when the user is not in the list.
+     */
+    public int notifyFollowStateChanged(UserBean user) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Called with the tapped user and the row's adapter position at the time of the tap; taps on
+     * rows no longer in the adapter are not reported.
      */
     public interface OnClickStarListener {
         void onClickStar(UserBean user, int position);
@@ -130,8 +164,8 @@
     }
     
     /**
-     * Looks up its five views once, when the holder is created, so binds do not repeat the
-     * searches.
+     * Looks up its five views and attaches its click listeners once, when the holder is created,
+     * so binds do not repeat that work.
      */
     public class SearchUserViewHolder extends BaseViewHolder {
         public TextView tvName;
@@ -147,6 +181,24 @@
             ivHeader = itemView.findViewById(R.id.ivHeader);
             mLayItem = itemView.findViewById(R.id.lay_item);
             mLayFans = itemView.findViewById(R.id.fans_layout);
+            tvStar.setOnClickListener(new KYClickListener() {
+                @Override
+                public void dealClick(View v) {
+                    dispatchStarClick(SearchUserViewHolder.this.getAdapterPosition());
+                }
+            });
+            mLayFans.setOnClickListener(new KYClickListener() {
+                @Override
+                public void dealClick(View v) {
+                    dispatchStarClick(SearchUserViewHolder.this.getAdapterPosition());
+                }
+            });
+            mLayItem.setOnClickListener(new KYClickListener() {
+                @Override
+                public void dealClick(View v) {
+                    dispatchAvatarClick(SearchUserViewHolder.this.getAdapterPosition());
+                }
+            });
         }
     }
 }
